Subtitle files saved as UTF-16 without a byte-order mark are reported as UTF-8 today, because their zero bytes are plain ASCII to the UTF-8 check. They then decode into text full of NUL characters. Such files should be recognised as UTF-16LE or UTF-16BE from their byte pattern.

After the three byte-order-mark checks, detectEncoding goes straight to valid(buffer, n, true). In that scan every byte below 0x80 counts as a one-byte character, and that includes 0x00. UTF-16 text of Latin characters without a BOM passes the UTF-8 check and gets index 0. Take "1\r\n" in little endian: 31 00 0D 00 0A 00 with n = 6. Every byte is below 0x80, so the result is 0. The caller then decodes it as UTF-8 and gets a NUL after every character.

The javaname table already has UTF-16LE at index 1 and UTF-16BE at index 2, so no new result values are needed. I can return those indexes when the zero bytes point to UTF-16. Such text has a zero in the high byte of nearly every code unit. In little endian that byte sits at odd offsets, and in big endian at even offsets. I count zeros by offset parity over the n bytes already read. I accept one parity when it holds more than a quarter of the bytes and the other parity has fewer than a tenth as many zeros. A strict zero count for the other parity would be too brittle, because a CJK character such as U+3000 puts a zero in the other half. Real UTF-8 or GBK text essentially never holds NUL bytes, so this check can run before both valid scans without stealing their files.

Under the new lines the little-endian example gives zeroOdd = 3 and zeroEven = 0. Since 3 > 6 / 4 = 1, the result is 1. The big-endian form 00 31 00 0D 00 0A gives zeroEven = 3 and returns 2. The empty file must still give 0. With n = 0 neither count can exceed n / 4, and I also require n >= 2, so it still reaches the UTF-8 check. Pure ASCII has no zeros and is unaffected. Files with a BOM return earlier, exactly as now. A test should pin both BOM-less byte orders, an empty input and plain ASCII.

The class Javadoc lists the order of checks. It has to mention the new step between the BOM and the UTF-8 scan.

@@ -11,8 +11,9 @@
 import java.net.URL;
 
 /**
- * Guesses the charset of a text file from its first 64 KB: a byte-order mark, else valid UTF-8,
- * else valid GBK, else ISO-8859-1. The result indexes javaname.
+ * Guesses the charset of a text file from its first 64 KB: a byte-order mark, else the zero
+ * bytes of UTF-16 without a mark, else valid UTF-8, else valid GBK, else ISO-8859-1. The result
+ * indexes javaname.
  */
 public class BytesEncodingDetect {
     public static final String[] javaname = {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK", "ISO8859_1"};
@@ -44,6 +45,18 @@
         if (n >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) return 0;
         if (n >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) return 1;
         if (n >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) return 2;
+        // Without a mark, UTF-16 of mostly Latin text has a zero high byte in nearly every code
+        // unit: at odd offsets for little endian, at even offsets for big endian. Example: 31 00
+        // 0D 00 0A 00 has three zeros at odd offsets and none at even ones, so it gives 1.
+        int zeroEven = 0, zeroOdd = 0;
+        for (int i = 0; i < n; i++) {
+            if (buffer[i] == 0) {
+                if ((i & 1) == 0) zeroEven++;
+                else zeroOdd++;
+            }
+        }
+        if (n >= 2 && zeroOdd > n / 4 && zeroEven * 10 < zeroOdd) return 1;
+        if (n >= 2 && zeroEven > n / 4 && zeroOdd * 10 < zeroEven) return 2;
         // UTF-8 is tried before GBK, so pure ASCII and an empty file both give 0. Example: E4 B8
         // AD has lead E4, which wants two more bytes; both are of the form 10xxxxxx, so the
         // sequence passes.
